A font keeps a separate flag and file name for each of its styles, and nothing keeps the two consistent. Anyone who wants the file for bold or italic text has to pick the right pair and check both halves. Let a caller ask a font for the file of a style given as bold and italic, and get null unless the style is flagged and has a non-empty file name. Also let a font opt in to substitution: bold italic falls back to bold, italic, then regular; bold or italic falls back to regular. Substitution is off by default and carried over to copies.

The font describes each style with two independent values, a flag and a file name. The comment above the fields is frank about it: they are set separately, and nothing keeps them consistent. That is tolerable for a plain holder of settings, but it hands a small puzzle to every reader who wants the file for, say, bold italic text. They have to choose the pair, test the flag, and then remember that the name may still be missing.

The root of the need is that the class stores the pairs but offers no question that spans a pair. The flag getter answers only about the flag; isItalic, for example, returns italic and says nothing about whether a file goes with it. A font with italic set to true and italicFileName still null therefore looks italic to anyone who asks only the flag. The opposite case, a file name left behind after the flag is cleared, is just as possible.

One remedy would be to make the setters enforce consistency, for instance by clearing the name when the flag goes false. I do not want that. The setters are public, and the code that fills a font probably calls them in whatever order suits it, so a setter that changes a second field could lose a name that was set earlier. Judging the pair at the moment it is read keeps every stored value as it is and still gives a reliable answer.

So I add a lookup, getStyleFileName, that takes bold and italic as two booleans. That matches how text attributes normally arrive, and two booleans cover exactly the four styles the class knows, so no style constants are needed. It returns the file name when the style's flag is set and the name is neither null nor empty, and null otherwise. An empty name is treated as absent because it cannot identify a font file.

The second half of the need is what to do when the style is missing. Many fonts ship with only a regular file, and using that for bold text is often better than having no file at all. It is not always right, though: someone checking whether a font really has a bold face needs the strict answer. I therefore make substitution a property of the font, styleFallback, with false as its starting value. Nobody gets a substitute file without asking for one.

The order of substitution matters only for bold italic, which has two near neighbours. I try bold first, then italic, then regular, on the view that losing the slant is usually less noticeable than losing the weight. That is a judgement, so it belongs in the method comment where a caller can read it. Bold alone and italic alone go straight to regular. They do not stand in for each other, since italic text shown in bold changes its emphasis rather than merely softening it. Regular never falls back to anything.

Take a font with regular true and regularFileName "a.ttf", bold true and boldFileName null. Under the present lines a caller who looks at the bold flag sees true and then finds null for the name, with no hint about what to do next. With the new lookup, asking for bold gives null while fallback is off, because the pair is incomplete. With fallback on, the same question gives "a.ttf", since the regular pair is complete.

Now take a font with regular, bold and italic all flagged, named "a.ttf", "b.ttf" and "i.ttf", with boldItalic false and a leftover boldItalicFileName of "old.ttf". The leftover name is never returned, because its flag is not set. Asking for bold italic gives null in strict mode and "b.ttf" with fallback on. If the bold flag is then cleared as well, the fallback answer becomes "i.ttf", and clearing italic too leaves "a.ttf". A font without any complete pair gives null in either mode, so callers still have to handle null.

I split the work in two. A private helper picks the pair for one exact style and decides whether it is usable; the public method applies the fallback order on top of it. That keeps the rule for a usable pair in a single expression, so strict and substituted answers cannot drift apart. The helper's parameters share their names with the bold and italic fields, just as the setter parameters do, so the two field reads need this in front of them. Without it, the helper would test the request against itself and treat any requested bold as available.

The copy constructor has to carry the new option along with the flags and file names it already assigns. If it did not, a copy of a font with fallback on would quietly return null for bold where the source returns the regular file, and the cause would be hard to spot. The comment above the fields also needs a touch. It stays true that the setters do not keep a pair consistent, but a reader should be pointed to the lookup that takes both halves into account.

I leave the installed and error flags out of the lookup and say so in its comment. They describe the font as a whole, not one style, and a caller may well want to know the file of a font that is not installed yet. Folding them in would make a null result ambiguous between a missing style and an unusable font. The existing getters and setters keep their behaviour, so code that reads the pairs itself is unaffected.

A test should pin down the strict answer for each of the four styles, with a complete pair, a flag without a name, a name without a flag, and an empty name. It should then switch fallback on and walk bold italic down through bold, italic and regular by removing one pair at a time. Two more checks are worth having: that bold does not fall back to italic when regular is missing, and that a copied font keeps the option and gives the same answers as its source.

@@ -11,8 +11,8 @@
 	+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure " //$NON-NLS-1$
 	+ "restricted by GSA ADP Schedule Contract with Acme Software.".intern(); //$NON-NLS-1$
 	/**
-	 * Each style has a flag and a file name that are set separately; nothing here keeps a flag and
-	 * its file name consistent.
+	 * Each style has a flag and a file name that are set separately; the setters do not keep a flag
+	 * and its file name consistent. Use getStyleFileName to get a file name only when both are set.
 	 */
 	private String name;
 	/**
@@ -27,6 +27,10 @@
 	private String italicFileName;
 	private boolean boldItalic = false;
 	private String boldItalicFileName;
+	/**
+	 * Whether the file of another style may be used for a style that has no file of its own.
+	 */
+	private boolean styleFallback = false;
 	/**
 	 * The copy constructor never copies this flag, so a copied font always starts with the error
 	 * flag false.
@@ -55,6 +59,7 @@
 		this.name = font.name;
 		this.regular = font.regular;
 		this.regularFileName = font.regularFileName;
+		this.styleFallback = font.styleFallback;
 	}
 
 	/**
@@ -98,6 +103,16 @@
 	}
 
 	/**
+	 * Gets the style fallback flag.
+	 * 
+	 * @return true if a missing style may use the file of another style
+	 *  
+	 */
+	public boolean isStyleFallback() {
+		return styleFallback;
+	}
+
+	/**
 	 * Gets the fonts name.
 	 * 
 	 * @return name
@@ -148,6 +163,16 @@
 	}
 
 	/**
+	 * Sets the style fallback flag.
+	 * 
+	 * @param boolean value, style fallback flag
+	 *  
+	 */
+	public void setStyleFallback(boolean styleFallback) {
+		this.styleFallback = styleFallback;
+	}
+
+	/**
 	 * Sets the fonts name.
 	 * 
 	 * @param String value, font name
@@ -195,6 +220,52 @@
 
 	public void setRegularFileName(String string) {
 		regularFileName = string;
+	}
+
+	/**
+	 * Gets the name of the file to use for the given style. With style fallback on, a missing bold
+	 * italic file is replaced by bold, then italic, then regular, and a missing bold or italic file
+	 * by regular. The installed and error flags are not considered.
+	 * 
+	 * @param bold true for a bold style
+	 * @param italic true for an italic style
+	 * @return file name, or null if there is no file to use
+	 */
+	public String getStyleFileName(boolean bold, boolean italic) {
+		String fileName = getOwnFileName(bold, italic);
+		if (!styleFallback) {
+			return fileName;
+		}
+		if (fileName == null && bold && italic) {
+			fileName = getOwnFileName(true, false);
+			if (fileName == null) {
+				fileName = getOwnFileName(false, true);
+			}
+		}
+		if (fileName == null) {
+			fileName = getOwnFileName(false, false);
+		}
+		return fileName;
+	}
+
+	/**
+	 * Gets the file name of exactly the given style, or null if its flag is not set or its file
+	 * name is null or empty.
+	 */
+	private String getOwnFileName(boolean bold, boolean italic) {
+		boolean available = regular;
+		String fileName = regularFileName;
+		if (bold && italic) {
+			available = boldItalic;
+			fileName = boldItalicFileName;
+		} else if (bold) {
+			available = this.bold;
+			fileName = boldFileName;
+		} else if (italic) {
+			available = this.italic;
+			fileName = italicFileName;
+		}
+		return available && fileName != null && fileName.length() > 0 ? fileName : null;
 	}
 
 	/**
